The schedule screen treats every load result alike. When a timer reload fails, the error view covers matches the user is reading. When the user changes day while a load is open, the old day's answer is taken as the new day's, so the screen can claim there are no matches. Only the answer to the newest request should be shown and announced, even if that request waits for the open one. Automatic reloads that fail should leave existing rows alone, changing day should clear the previous day's rows, and the 20-second reload interval should count from any load.

The screen asks for schedules from six places: the timer tick, the day reload in refreshData, pull-to-refresh, the first load in initListeners, and the logout and login handlers. Each calls loadSchedulesByKey directly with selectedDate, and all answers come back through the one scheduleList observer. That observer gets a list or an error and nothing else, so it cannot tell which day or which request an answer belongs to.

The first consequence is on the error side. Today onError stops the spinner, releases the placeholder, then shows the empty placeholder and the error placeholder, whoever asked. Suppose the adapter holds eight matches and a TIMER_LOADING request fails. The eight rows are still in the adapter, but the error view goes over them, although the user did nothing. A failed NO_LOADING request after login or logout does the same.

The second consequence is on the success side. Say the user is on day A with a request open and picks day B. selectedDate becomes B at once and a second request goes out. If A's answer arrives first, onSuccess releases the loading view and hands A's matches on, and the row filter compares each match's day with getSelectedDate(), which is now B. Matches of day A do not pass, so the screen reports an empty day while B's request is still running. If A's answer arrives last, that wrong state stays until the next load.

The cause is the missing link between request and answer. Counting open requests and trusting only the last answer would not be enough, because answers can arrive out of order. Guessing the day from match times fails for an empty answer. Passing the key back with the result would be cleanest, but it changes the view model and whatever else observes it. What this screen can do alone is keep a single request open, so that an answer can only belong to that request.

So I want one entry point, requestSchedules, which takes a trigger. If no load is open it starts one; otherwise it remembers the trigger and returns. Only the latest trigger is kept, since a queued load reads selectedDate when it starts and so always asks for the current day. When the open load answers, takeScheduleAnswer checks the queue. If something waits, that answer is dropped and the waiting load starts; if not, the answer is shown.

In the A and B example, the new lines make B wait. A's answer arrives, is not shown, and B's request goes out with the loading view still up. B's answer is then the only one processed. Tapping through five days during one open request costs one further request, not five. The price is that B starts only after A answers, which I accept because a correct day matters more than a slightly earlier start.

Dropping A's answer also means nothing is broadcast for it. The attention ids and counts that other screens receive come from shown results, so they follow the newest answer. The same rule suits login: a list requested before the session changed probably carries old follow marks, and replacing it with the queued SESSION load is what the login handler is for.

The trigger becomes a small private enum with DAY, PULL, TIMER and SESSION, each knowing whether the user asked. I prefer that to passing the LoadingType constants around, because user intent is what the error handling needs. One switch maps the triggers to the same LOADING, PULL_LOADING, TIMER_LOADING and NO_LOADING values as now, so what the view model receives per origin does not change.

User intent has to survive queuing. If a login reload queues behind a DAY load, the loading view is already up and the answer that finally counts is the SESSION one. Were that treated as quiet, a failure would leave the loading view standing. I therefore keep a userWaiting flag that any user trigger sets and only a shown answer clears. On error, a load nobody waits for returns early when the adapter has rows. With eight rows and a failed tick, the eight rows stay in view; with no rows, or after a pull, the error view appears as it does now.

Keeping rows on failure is only right if the rows belong to the selected day. At present neither onDateChanged nor the header tap touches the adapter, so after a failed switch from A to B the adapter still holds A's rows under the error view, and a later quiet failure would count them as worth keeping. Both paths now go through switchToDay, which clears the rows when the date really differs and then reloads. Tapping the selected day in the header still reloads it, and its rows are kept meanwhile.

There is a second gap after the answer. showMatches builds its rows in a BackgroundTask, so the day can change between the answer and onResult, at a moment when no load is open. I take the date when the build starts, use it for the filter, and leave onResult early if the selection has moved on. The new day's own load is under way by then, so its loading view is left in place.

One open request at a time raises the question of an answer that never comes. Without a limit a single lost answer would block the screen for good. After more than 30 seconds an open load no longer holds back a new request, whether that is a tap, a pull or a tick. If the late answer does turn up, it may be credited to the newer load, but the newer load's own answer is still processed when it arrives, which is no worse than today. I still have to check that loadSchedulesByKey produces exactly one answer per call, since two would blur the pairing.

The start time for that limit is lastRefreshTime, which now moves with every load and not just with ticks. This also corrects the timer. Take a pull 15 seconds after the screen is created and a tick at 21 seconds. Today the tick sees 21 seconds since creation and reloads, though the list is 6 seconds old. With the new lines it sees 6 seconds and waits. A tick that meets an open load is skipped outright, because that load already brings fresh data.

A test should use a fake view model whose answers are released by hand. It should pin down that a day change during an open load sends the second request only after the first answer, and that the first list never reaches the adapter; that a failed tick keeps rows while a failed pull shows the error; that a login reload queued behind a first load still clears the loading view on both outcomes; that a day change empties the adapter and a repeat tap does not; and that a new request goes out once the open one is more than 30 seconds old.

@@ -3,10 +3,10 @@
  * user change the day and follow or unfollow matches. Lifecycle hooks from the base activity split
  * the setup: onPreInit reads the type, onBeforeContent creates the two view models, initData finds
  * views and builds the adapter, initViews wires the title bar and date header, and initListeners
- * starts the first load for today. Every load goes through scheduleViewModel.loadSchedulesByKey
- * with the current selectedDate. Results reach the adapter through onScheduleLoaded and
- * showMatches. Follow and unfollow outcomes, attention ids and counts are posted on LiveEventBus
- * for other screens.
+ * starts the first load for today. Every load goes through requestSchedules, which keeps one
+ * scheduleViewModel.loadSchedulesByKey call open at a time and always asks for the current
+ * selectedDate. Results reach the adapter through onScheduleLoaded and showMatches. Follow and
+ * unfollow outcomes, attention ids and counts are posted on LiveEventBus for other screens.
  */
 package com.wl007.sports.g.ui.p.ui;
 
@@ -109,10 +109,49 @@
     public static MatchScheduleScoreBean selectedMatch;
     public FilterHeaderView filterHeader;
     /**
-     * Starts at construction time rather than 0, so the first timer refresh waits until more than
-     * 20 seconds have passed.
+     * Start time of the latest load, whatever triggered it. It begins at construction time rather
+     * than 0, so the first timer refresh waits until more than 20 seconds have passed.
      */
     public long lastRefreshTime = System.currentTimeMillis();
+
+    /**
+     * What asked for a load, and whether the user is waiting for its outcome.
+     */
+    private enum LoadTrigger {
+        /** The first load, a day change or a tap on a day in the header. */
+        DAY(true),
+        /** Pull-to-refresh. */
+        PULL(true),
+        /** The periodic reload. */
+        TIMER(false),
+        /** Login or logout, after which the follow marks may differ. */
+        SESSION(false);
+
+        final boolean byUser;
+
+        LoadTrigger(boolean byUser) {
+            this.byUser = byUser;
+        }
+    }
+
+    /**
+     * An open load older than this no longer holds back new requests, so one lost answer cannot
+     * block the screen.
+     */
+    private static final long LOAD_LOST_AFTER_MS = 30 * 1000;
+    /**
+     * True from the start of a load until its answer arrives.
+     */
+    private boolean loadRunning;
+    /**
+     * The latest request made while a load was open, or null. It starts when that load answers.
+     */
+    private LoadTrigger queuedTrigger;
+    /**
+     * True while the user waits for an outcome. It outlives a superseded load, because the loading
+     * view or spinner is then still up for the load that follows.
+     */
+    private boolean userWaiting;
     public LifecycleHandler lifecycleHandler;
 
     /**
@@ -142,11 +181,15 @@
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, logoutObserver);
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, loginObserver);
 
-        // Success and error both stop the pull-to-refresh spinner and release the placeholder
-        // before any data or error state is shown.
+        // An answer that a newer request has superseded is dropped, and the spinner and loading
+        // view stay up for the load that follows. Any other answer stops the spinner first.
         scheduleViewModel.scheduleList.observe(this, new ResultCallback5<List<MatchScheduleListItemBean>>() {
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> matchBeans) {
+                if (!takeScheduleAnswer()) {
+                    return;
+                }
+                userWaiting = false;
                 if (getRefreshLayout() != null) {
                     getRefreshLayout().finishRefresh();
                 }
@@ -156,8 +199,18 @@
 
             @Override
             public void onError(int errorCode, @Nullable String message) {
+                if (!takeScheduleAnswer()) {
+                    return;
+                }
+                boolean askedByUser = userWaiting;
+                userWaiting = false;
                 if (getRefreshLayout() != null) {
                     getRefreshLayout().finishRefresh();
+                }
+                // A failed automatic reload leaves the rows as they are. They belong to the
+                // selected day, because switchToDay clears them on every day change.
+                if (!askedByUser && !adapter.getData().isEmpty()) {
+                    return;
                 }
                 releasePlaceholder();
                 showEmptyPlaceholder("");
@@ -202,16 +255,16 @@
 
     /**
      * Periodic reload. It runs only when shouldRefresh allows it and the current tab's sportType
-     * equals scheduleType. The timestamp is reset before the request, so ticks within the next 20
-     * seconds are skipped.
+     * equals scheduleType. Every load resets the timestamp, so ticks within 20 seconds of any load
+     * are skipped. A tick that meets an open load is skipped too, as that load brings fresh data.
      */
     public Observer<RefreshEvent2> tickObserver = new Observer<RefreshEvent2>() {
         @Override
         public void onChanged(RefreshEvent2 tickEvent) {
             if (tickEvent != null && shouldRefresh()) {
-                if (RefreshManager.getInstance().getCurrentTab().sportType == scheduleType) {
-                    lastRefreshTime = System.currentTimeMillis();
-                    scheduleViewModel.loadSchedulesByKey(scheduleType, getPageMode(), -1, LoadingType.TIMER_LOADING, selectedDate);
+                if (RefreshManager.getInstance().getCurrentTab().sportType == scheduleType
+                        && !isScheduleLoadRunning()) {
+                    requestSchedules(LoadTrigger.TIMER);
                 }
             }
         }
@@ -260,8 +313,13 @@
         return SportManager.INSTANCE.isSimpleMode() ? 1 : 2;
     }
 
+    /**
+     * Shows the matches of the day that is selected when this is called. If the day changes while
+     * the rows are being built, they are discarded.
+     */
     @SuppressLint("CheckResult")
     public void showMatches(List<MatchScheduleListItemBean> dayMatchInfo) {
+        final String requestedDate = getSelectedDate();
         // Builds the row items off the main thread, then fills the adapter in onResult.
         ObservableHelper.subscribeWithDefaultError(new BackgroundTask<List<MatchScheduleListItemBean>, ScheduleItemsResult>(dayMatchInfo) {
             @Override
@@ -277,6 +335,12 @@
 
             @Override
             public void onResult(ScheduleItemsResult pair) {
+                // The day was changed during the build. Its own load is under way, so the loading
+                // view is left alone and nothing is posted for the old day.
+                if (!requestedDate.equals(getSelectedDate())) {
+                    return;
+                }
+
                 // The empty placeholder is shown first; updateEmptyState then keeps it or releases
                 // it, depending on what survives the filter.
                 showEmptyPlaceholder("");
@@ -297,7 +361,7 @@
 
                                 String dateStr = DateParser.formatDate(d);
 
-                                if (getSelectedDate().equalsIgnoreCase(dateStr)) {
+                                if (requestedDate.equalsIgnoreCase(dateStr)) {
                                     filteredList.add(item);
                                 }
 
@@ -363,10 +427,8 @@
         // Picking the date that is already selected does nothing: there is no reload and no header
         // change.
         if (!getSelectedDate().equals(date)) {
-            setSelectedDate(date);
-
             DateParser.offsetDays(d.getTime(), 5L);
-            refreshData();
+            switchToDay(date);
 
             filterHeader.selectDate(d);
         }
@@ -374,11 +436,79 @@
 
     /**
      * Shows the full loading view and requests with LOADING. The scheduleList observer clears the
-     * loading view when the result arrives.
+     * loading view when the answer to the newest request arrives.
      */
     public void refreshData() {
         showLoadingView();
-        scheduleViewModel.loadSchedulesByKey(scheduleType, getPageMode(), -1, LoadingType.LOADING, selectedDate);
+        requestSchedules(LoadTrigger.DAY);
+    }
+
+    /**
+     * Selects the day and reloads. The rows of a different day are cleared at once, so the adapter
+     * never holds matches of a day that is no longer selected.
+     */
+    private void switchToDay(String date) {
+        if (!date.equals(getSelectedDate())) {
+            setSelectedDate(date);
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        refreshData();
+    }
+
+    /**
+     * The single way to ask for schedules. An answer does not say which request it belongs to, so
+     * only one load is open at a time. A request made meanwhile waits, and replaces any request
+     * already waiting.
+     */
+    private void requestSchedules(LoadTrigger trigger) {
+        if (trigger.byUser) {
+            userWaiting = true;
+        }
+        if (isScheduleLoadRunning()) {
+            queuedTrigger = trigger;
+        } else {
+            startScheduleLoad(trigger);
+        }
+    }
+
+    private boolean isScheduleLoadRunning() {
+        return loadRunning && System.currentTimeMillis() - lastRefreshTime <= LOAD_LOST_AFTER_MS;
+    }
+
+    private void startScheduleLoad(LoadTrigger trigger) {
+        // The state is set before the call, so an answer delivered during it is handled too.
+        loadRunning = true;
+        queuedTrigger = null;
+        lastRefreshTime = System.currentTimeMillis();
+        switch (trigger) {
+            case PULL:
+                scheduleViewModel.loadSchedulesByKey(scheduleType, getPageMode(), -1, LoadingType.PULL_LOADING, selectedDate);
+                break;
+            case TIMER:
+                scheduleViewModel.loadSchedulesByKey(scheduleType, getPageMode(), -1, LoadingType.TIMER_LOADING, selectedDate);
+                break;
+            case SESSION:
+                scheduleViewModel.loadSchedulesByKey(scheduleType, getPageMode(), -1, LoadingType.NO_LOADING, selectedDate);
+                break;
+            case DAY:
+            default:
+                scheduleViewModel.loadSchedulesByKey(scheduleType, getPageMode(), -1, LoadingType.LOADING, selectedDate);
+                break;
+        }
+    }
+
+    /**
+     * Closes the open load. Returns true if its answer is to be shown, or false if a newer request
+     * was waiting, which is then started.
+     */
+    private boolean takeScheduleAnswer() {
+        loadRunning = false;
+        if (queuedTrigger != null) {
+            startScheduleLoad(queuedTrigger);
+            return false;
+        }
+        return true;
     }
 
     public void setSelectedDate(String selectedDate) {
@@ -435,8 +565,7 @@
                 // no future-date or same-date check here.
                 Date d = DateParser.parseDate(dateItem.getDate());
                 String dateStr = DateParser.formatDate(d);
-                selectedDate = dateStr;
-                refreshData();
+                switchToDay(dateStr);
             }
         });
         filterHeader.setSelectDateListener(new View.OnClickListener() {
@@ -475,8 +604,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh uses PULL_LOADING. The spinner is stopped in the scheduleList observer
-        // on both success and error.
-        scheduleViewModel.loadSchedulesByKey(scheduleType, getPageMode(), -1, LoadingType.PULL_LOADING, selectedDate);
+        // on both success and error, once no newer request is waiting.
+        requestSchedules(LoadTrigger.PULL);
     }
 
     @Override
@@ -486,7 +615,7 @@
         showLoadingView();
 
         selectedDate = DateParser.getToday();
-        scheduleViewModel.loadSchedulesByKey(scheduleType, getPageMode(), -1, LoadingType.LOADING, selectedDate);
+        requestSchedules(LoadTrigger.DAY);
 
         filterHeader.setDates(Delays.buildDateItems(pageSize, spanCount), selectedDate);
     }
@@ -510,14 +639,15 @@
 
     private void onLogout(LogoutEvent event) {
         // Reloads the selected date so follow states match the new session.
+        // A load still open from the old session is superseded by this one.
         // The same applies on login below.
-        scheduleViewModel.loadSchedulesByKey(scheduleType, getPageMode(), -1, LoadingType.NO_LOADING, selectedDate);
+        requestSchedules(LoadTrigger.SESSION);
     }
 
     public Observer<UserInfo> loginObserver = userInfo -> onUserLogin(userInfo);
 
     private void onUserLogin(UserInfo userInfo) {
-        scheduleViewModel.loadSchedulesByKey(scheduleType, getPageMode(), -1, LoadingType.NO_LOADING, selectedDate);
+        requestSchedules(LoadTrigger.SESSION);
     }
 
     @Override
